When an image result arrives and turns out to be a success, the handler silently does nothing. Whoever builds the handler can react to loading, failure and cancellation through the existing dialog and grant paths, but has no way to learn that the result succeeded, for example to close a pending dialog or refresh the screen. I want the creator to be able to supply an optional action that runs on success. Handlers built the current way must keep behaving exactly as they do today, and the other outcomes and modes must not change.

The handler is a Function1 that switches on its `mode`. In mode 0 it casts the argument to `ImageResult`, checks it is not null, and then reacts. A value equal to `Loading.INSTANCE` opens a request dialog tied to `stateA`. A `Failure` calls `ActionLambda.showFailure()`. Anything that is not a `Success` must be a `Cancelled`, or the handler throws `C2.s_2(0)`; a `Cancelled` leads to `ActionLambda.onGranted(this.lookup, this.stateB)`. A `Success` falls through every branch and the method just returns `Unit.INSTANCE`. The header comment states this directly: "Success does nothing."

That is the gap. Each of the other three outcomes produces something the rest of the program can observe, but success is invisible from outside. The handler keeps only two dialog states, a view model and the mode, and none of these is used on the success path. So a creator that wants to act on success, such as dismissing something or moving on, has no hook and would have to wrap the handler or copy its logic. The handler's whole job is to route image outcomes, so the hook belongs here.

I will add an optional `Runnable` field, `onSuccess`, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `null`, so every current call site compiles and behaves the same. Since the field is public and final like the others, it fits how this class already exposes its state. `Runnable` is in the standard library, so no new import is needed. I considered Kotlin's `Function0`, since the class already implements `Function1`. That would need a new import, and the action would then have to return something nobody reads. A plain `Runnable` says what is meant: run this and return nothing.

I also considered a second `mode` value for "mode 0 plus notify on success". That would mix two separate concerns in one integer, and it would not let the creator say what happens on success. Any behaviour would have to be hardwired into this class. An injected action keeps the class free of knowledge about what success should trigger.

In `invoke`, the `!(laResult instanceof Success)` branch with the nested `Cancelled` check becomes an explicit `instanceof Success` branch followed by an `else` that holds the same `Cancelled` check, the same throw and the same `onGranted` call. The order of tests is unchanged: Loading by equality first, then Failure, then Success, then everything else. A result that is none of those still reaches `throw new C2.s_2(0)`, and a `Cancelled` still reaches `onGranted` with `lookup` and `stateB`. The success branch reads the field into a local, runs it if it is non-null, and then control reaches the existing `return unit`, so the return value stays `Unit.INSTANCE`.

Two examples. Take a handler built with the four-argument constructor in mode 0, given a `Success`. Today nothing happens and it returns `Unit.INSTANCE`. With the new code the field is `null`, the check fails, nothing runs, and it still returns `Unit.INSTANCE`. Now take a handler built with the five-argument constructor, mode 0 and an action, given the same `Success`. The action runs exactly once and the result is still `Unit.INSTANCE`. Given a `Cancelled`, that same handler calls `onGranted` as before and never touches the action.

There are a few edge cases. The action is only consulted in mode 0. The default branch takes a `Boolean`, resolves a title and message, and opens the confirmation dialog through `ProtoCodec.confirm`. It never sees an image result, so an action given to a non-zero mode handler is simply never run. I will state that in a comment on the new constructor so nobody expects otherwise. If the action throws, the exception reaches the caller of `invoke`, the same way an exception from `showFailure` or `onGranted` would today. I will not catch it, because swallowing it would hide a bug in the caller's code. The handler stores the action as given and does not copy or rewrap it. Calling `invoke` twice with a success runs the action twice, matching how the other branches act on every call.

The header comment has to change, because "Success does nothing" is no longer true when an action is supplied. It should say that success runs the optional action if one was given and otherwise does nothing. The inline comment about Loading being compared with `equals` while the others are matched by type stays correct, since Success is still matched with `instanceof`.

A test should pin down four things. With the four-argument constructor, a `Success` in mode 0 produces no side effects. With the five-argument constructor, a `Success` runs the action exactly once and returns `Unit.INSTANCE`. `Cancelled` and `Failure` never run the action. In a non-zero mode, passing `Boolean.TRUE` goes straight to the confirmation path and the action is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles a result for a dialog flow, chosen by mode. Mode 0 reacts to an image result. Loading
  * opens a request dialog tied to the first dialog state. Failure calls ActionLambda.showFailure.
- * Cancelled calls onGranted with the view model and the second dialog state. Success does nothing.
+ * Cancelled calls onGranted with the view model and the second dialog state. Success runs the
+ * optional success action if the creator supplied one, and otherwise does nothing.
  * Any other mode takes a Boolean and opens a confirmation dialog carrying both dialog states and
  * the view model.
  */
@@ -32,12 +33,21 @@
    public final ContextDialog stateA;
    public final DetailsViewModel lookup;
    public final ContextDialog stateB;
+   // Optional action run when mode 0 receives a successful image result; null means no action.
+   public final Runnable onSuccess;
 
    public ResultHandler(ContextDialog stateA, DetailsViewModel lookup, ContextDialog state, int mode) {
+      this(stateA, lookup, state, mode, null);
+   }
+
+   // The success action is only consulted in mode 0; other modes never receive an image result,
+   // so an action passed to them is never run.
+   public ResultHandler(ContextDialog stateA, DetailsViewModel lookup, ContextDialog state, int mode, Runnable onSuccess) {
       this.mode = mode;
       this.stateA = stateA;
       this.lookup = lookup;
       this.stateB = state;
+      this.onSuccess = onSuccess;
    }
 
    @Override
@@ -56,7 +66,13 @@
                ProtoCodec.request(title, message, new DialogCallback(dialog, 1));
             } else if (laResult instanceof Failure) {
                ActionLambda.showFailure();
-            } else if (!(laResult instanceof Success)) {
+            } else if (laResult instanceof Success) {
+               // Nothing happens on success unless the creator asked to be told about it.
+               Runnable action = this.onSuccess;
+               if (action != null) {
+                  action.run();
+               }
+            } else {
                if (!(laResult instanceof Cancelled)) {
                   throw new C2.s_2(0);
                }
